The context menu alone decides which options land in the horizontal row and which go behind the more button. On a wide screen, a rarely used option gets a place in the row simply because there is room. Callers need a way to add an option that always sits in the vertical list, after any options that spill over, with the more button present whenever such an option exists. A menu made only of these options should still open, showing just the more button. Like other options, they last for one show. Menus that use none of them must behave as they do now.

The menu has one way in for options. addOption takes a label and a click listener, pulls a view from viewpool at position optioncount, and puts it in visibleOptions. Nothing in that call says where the option should end up, and the caller cannot express that one action matters less than another.

The split happens later, in addViewsToMenus. By the time the secondary list is filled, childStartIndex marks the first option that did not go into the row, and the loop copies everything from that index to the end of visibleOptions into secondary_menu_layout. So an option reaches the list only as a by-product of the row running out. If nothing spills, secondaryMenuVisible stays false and the more button is not added at all.

That makes placement depend on screen width, label length and the order of the calls. Adding a minor action last helps on a narrow phone and does nothing on a wide one. The owner of the menu hands it out through getContextMenu, so different parts of the app can add options, and a stable place for secondary actions is worth more there than one that shifts with the device.

One route is a limit on how many options the row may take. That is a count, though, not a statement about a particular option: the caller would have to know how many ordinary options are queued, and a limit set for one menu would carry over to the next unless it is reset. Marking the option itself as it is added is more direct and needs no cleanup by the caller.

I therefore want a second public method beside addOption, with the same two parameters, called addOverflowOption. I prefer a separate name to a boolean parameter, because a bare true at a call site says little. The signature of addOption stays as it is, so present calls compile and keep their meaning.

The new options live in their own list, visibleOverflowOptions, rather than in visibleOptions with a flag. The row then never has to skip entries, and childStartIndex keeps its simple meaning as the first index that spilled. When the secondary list is built, I take the spilled tail of visibleOptions, append the overflow options, and loop over the combined list. The order is predictable: spilled options first, since they nearly made the row, then the ones that asked to be there.

The views need more care than the list. Pooled views are reused by position, and as the comment on the new field records, the first view in viewpool keeps a wider start padding. If both kinds shared that pool, a view that stood first in the row in one menu could turn up as a list row in the next, with the wrong padding. A separate overflowViewpool avoids that without resetting padding on every reuse. The cost is a few extra views held by a menu that uses the feature.

Both methods then need the same steps: grow the pool if the position is past its end, fetch the view, set the listener, set the label. I move those into a private prepareOption that takes the pool and the position. addOption keeps using optioncount as its position, while addOverflowOption uses the current size of its own list, so no second counter can drift out of step.

Take a menu with two ordinary options that both fit, so childStartIndex is 2 and secondaryMenuVisible is false. Today the block that adds the more button is skipped, and a third, minor action could only be offered by competing for the row. With that action added as an overflow option, secondaryOptions holds exactly one view, the flag becomes true, more joins the row, and the list gets that single option. Without any overflow option, the combined list is empty, the flag stays false and the block is skipped just as before.

Now take five ordinary options where only three fit, so childStartIndex is 3. The present loop runs for k equal to 3 and 4 and puts two options in the list. Under the new lines secondaryOptions starts with the same two views in the same order, and with no overflow options the loop runs over just those. Add one overflow option and it becomes the third entry. It also goes through the same measuring as its neighbours, because it passes through the same loop body.

The guard at the top of show needs attention too. It returns when visibleOptions is empty, which would silently swallow a menu made only of overflow options. I make it return only when both lists are empty. Such a menu then opens with a row holding nothing but the more button. That costs the user a tap, but promoting the options into the row would break the promise that they never go there, so I accept it.

Lifetime has to match as well. show clears visibleOptions and sets optioncount to 0 once the menu is up, so options must be added again for each show. visibleOverflowOptions has to be cleared in the same place, or an option would pile up again on every show. Its pool stays, as viewpool does. A caller that does not want the option next time simply does not add it.

One thing still has to be checked: whether the width calculation for the row leaves room for the more button even when every ordinary option fits. It probably does, since the button can already follow a row filled close to the limit. If it did not, a nearly full row could become too wide once an overflow option brings the button in. I would confirm this on a narrow screen with labels that just fit.

Tests should pin the placement rather than the drawing. A show with two short ordinary options and one overflow option should leave more as the last child of the row and the overflow view in the list. Ordinary options that spill should come before overflow ones. A menu of overflow options alone should report isShowing as true, and a second show that adds only ordinary options should carry none of the earlier overflow ones. A menu without overflow options should have the same row and list as today.

@@ -23,7 +23,8 @@
 
 /**
  * Floating menu drawn over the activity's decor view: options that fit go in a horizontal row, and
- * the rest overflow behind a more button into a vertical list.
+ * the rest overflow behind a more button into a vertical list. Options added with
+ * {@link #addOverflowOption} skip the row and always go into that list.
  */
 public class ContextMenu {
 
@@ -80,9 +81,20 @@
 	boolean secondaryMenuVisible = false;
 
 	/*
-	  the number of pooled option views currently in use
+	  the number of views of viewpool currently in use
 	 */
 	int optioncount = 0;
+
+	/*
+	  the views used for overflow options. kept apart from viewpool, as the first view there keeps the wider start padding
+	  it gets in the primary menu
+	 */
+	List<View> overflowViewpool = new ArrayList<>();
+
+	/*
+	 * options added for the next show that always go into the secondary menu
+	 */
+	List<View> visibleOverflowOptions = new ArrayList<>();
 
 	/*
 	  index from which options no longer go into the primary menu; -1 for no limit
@@ -122,8 +134,8 @@
 	}
 
 	/**
-	 * Must run with visibleOptions filled and both menu layouts empty; sets secondaryMenuVisible
-	 * when anything overflows.
+	 * Must run with visibleOptions or visibleOverflowOptions filled and both menu layouts empty;
+	 * sets secondaryMenuVisible when anything goes into the secondary menu.
 	 */
 	private void addViewsToMenus() {
 		
@@ -177,12 +189,20 @@
 
 
 		/*
-		 * adding the options that cannot fit in primary menu and adding them to the secondary menu
+		 * adding the options that cannot fit in primary menu to the secondary menu, followed by the
+		 * overflow options that always belong there
 		 */
+		List<View> secondaryOptions = new ArrayList<>(visibleOptions.subList(childStartIndex, visibleOptions.size()));
+		secondaryOptions.addAll(visibleOverflowOptions);
+
+		// Overflow options need the more button even when every other option fits in the row.
+		if(visibleOverflowOptions.size() > 0)
+			secondaryMenuVisible = true;
+
 		if(secondaryMenuVisible){
 			primary_menu_layout.addView(more);
-			for(int k=childStartIndex; k<visibleOptions.size(); k++) {
-				view = visibleOptions.get(k);
+			for(int k=0; k<secondaryOptions.size(); k++) {
+				view = secondaryOptions.get(k);
 				secondary_menu_layout.addView(view);
 				secondary_menu_layout.getMeasuredHeight();
 				measureView (view);
@@ -239,21 +259,43 @@
 		
 		View view = null;
 		
+		view = prepareOption (viewpool, optioncount, stringRes, onClickListener);
+		visibleOptions.add (view);
+
+		optioncount ++;
+	}
+
+	/**
+	 * Add a option with a label that always goes into the secondary menu, even when the primary menu
+	 * has room for it. Overflow options come after the options that did not fit in the primary menu,
+	 * in the order they were added. Like other options they have to be added again before each show.
+	 * @param stringRes label
+	 * @param onClickListener onclick listener for the option created
+	 */
+	public void addOverflowOption(@StringRes int stringRes, View.OnClickListener onClickListener) {
+		View view = prepareOption (overflowViewpool, visibleOverflowOptions.size (), stringRes, onClickListener);
+		visibleOverflowOptions.add (view);
+	}
+
+	/**
+	 * Takes the view at a position of a pool, creating it if needed, and sets it up as an option
+	 * @param pool pool to take the view from
+	 * @param position number of views of the pool already in use
+	 * @param stringRes label
+	 * @param onClickListener onclick listener for the option
+	 * @return the view to be placed in one of the menus
+	 */
+	private View prepareOption(List<View> pool, int position, @StringRes int stringRes, View.OnClickListener onClickListener) {
 		// The pool only grows; views are reused by position across shows.
-		if (optioncount + 1 >viewpool.size ()) {
-
-			view = UiBuilder.createMenuOption (parent.getContext ());
-			viewpool.add(view);
-		}
-		view = viewpool.get(optioncount);
-
+		if (position + 1 >pool.size ()) {
+			pool.add(UiBuilder.createMenuOption (parent.getContext ()));
+		}
+		View view = pool.get(position);
+
+		// Option views are not cleared of listeners after a show; they are replaced here on reuse.
 		view.setOnClickListener(onClickListener);
 		((TextView)view.findViewWithTag("label")).setText(stringRes);
-		// Option views are not cleared of listeners; show resets the counter but keeps the pooled
-		// views.
-		visibleOptions.add (view);
-
-		optioncount ++;
+		return view;
 	}
 
 	/**
@@ -448,8 +490,9 @@
 	 * @param rect area where the menu has to be anchored
 	 */
 	public void show(Rect rect) {
-		// Nothing is shown when no options were added since the last show.
-		if(visibleOptions.size ()==0)
+		// Nothing is shown when no options of either kind were added since the last show. With only
+		// overflow options the primary menu holds just the more button.
+		if(visibleOptions.size ()==0 && visibleOverflowOptions.size ()==0)
 			return;
 
 		primary_menu_layout.removeAllViews ();
@@ -462,6 +505,7 @@
 		showPrimaryMenu ();
 		// Options must be added again before each show.
 		visibleOptions.clear();
+		visibleOverflowOptions.clear();
 		optioncount = 0;
 		secondaryMenuVisible = false;
 	}
